The package-name form of the gameplay link is only tested while the app is already running. The cold path is not covered: the link starts the app, and the installed app should then open after the main screen. That path should be tested the same way the game-id link is.

The cold case is covered only for game ids. aLinkStartsTheAppAndPlaysTheGame signs a user in and finishes the main screen, clears the started activities and sets MiguSdkUtils userId to 0. It then follows the link, takes the MainActivity that the splash starts and checks the loading screen. For packagename links, only aLinkWithAPackageNameOpensThatInstalledApp exists. It hands the splash's intent to a running MainActivity through callActivityOnNewIntent. The path where MainActivity is created from the link's intent, rather than receiving it as a new intent, is never exercised for the package case.

I want a test that mirrors the cold game-id test step for step. It would mark the package as installed with PlayRig.installed and sign in with a fresh number, then finish. It would clear the started activities, reset userId and follow vrgame://gameplay?packagename=com.example.vrnative015. Then AppRig.next(MainActivity.class) creates the main screen, which probably also consumes the MainActivity intent from the queue. After that, the next started activity should be the installed app.

That final check is the same as in the warm test. The warm test reads getNextStartedActivity and compares its component's package name with the expected package. I'd rather not copy those two lines, so both tests can share a small helper that takes the expected package name. The warm test keeps exactly the same assertion, just called through the helper, so nothing is loosened.

The difference between the two paths is where MainActivity reads the link. Today only onNewIntent is proven for packagename. If the creation path ignored that parameter, the app would start and then open nothing, and no test would fail. The new test pins this down: after following the link and creating MainActivity, the next started intent's package is com.example.vrnative015. If the app opens inside some asynchronous step, a plain getNextStartedActivity would return null and fail with a NullPointerException. That probably won't happen, since the warm case finds the intent immediately after the new intent. Even so, it is worth watching for when the test first runs.

@@ -75,6 +75,18 @@
     }
 
     @Test
+    public void aLinkWithAPackageNameStartsTheAppAndOpensThatInstalledApp() {
+        // As above, the app is started again by the link, but it names an installed app instead of a game.
+        PlayRig.installed("com.example.vrnative015");
+        AppRig.signIn("13800170004").finish();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        MiguSdkUtils.getInstance().userId = 0;
+        follow("vrgame://gameplay?packagename=com.example.vrnative015");
+        AppRig.next(MainActivity.class);
+        assertOpened("com.example.vrnative015");
+    }
+
+    @Test
     public void aLinkWhileTheAppRunsReachesTheMainScreensNewIntent() {
         MainActivity main = AppRig.signIn("13800170002");
         follow("vrgame://gameplay?gameid=vr004");
@@ -92,8 +104,13 @@
         follow("vrgame://gameplay?packagename=com.example.vrnative015");
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main,
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOpened("com.example.vrnative015");
+    }
+
+    /** The next activity started is the installed app with that package name. */
+    private static void assertOpened(String packageName) {
         Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals("com.example.vrnative015", open.getComponent().getPackageName());
+        assertEquals(packageName, open.getComponent().getPackageName());
     }
 
     /** The cloud game's chain as a card's tap runs it: the start animation, then the loading screen. */
